The "my data" screen only gets the employee's personal fields from the latest payroll receipt. The pay date, the covered date range and the total paid are in the same CFDI, and the download path already reads them to store them, but nothing ever shows them. Employees should also see a summary of their last payment from the latest receipt. It should come from the cached XML or a fresh download, and arrive alongside the existing data. When there is no receipt or it cannot be loaded, observers should get a clear "nothing to show".

Today the view model has two LiveData streams: one for the personal data shown on the screen and one for the absence counts. The personal data stream is fed from two paths. If the latest stored payroll record already has XML, getMisDatos parses it with Cfdi and reads six receptor attributes. If the XML is empty, callApi_cfdiEmpleado downloads the Base64 CFDI, decodes it and parses it the same way. That second path also reads FechaPago, FechaInicialPago, FechaFinalPago and Total. These four values are used only for updateCfdiApi and are then discarded. The cached path never reads them at all.

So the information for a "last payment" card is available in both paths, but no observer can receive it. I want a third stream that carries the period, the pay date, the covered range and the total of the same receipt the screen data came from.

I considered widening MisDatosData instead, but that class lives elsewhere and its eight-argument constructor is what the activity and both paths depend on. Changing its shape would ripple outside this view model for no benefit. A separate stream also follows the way absences are already handled: the activity observes getMisIncidenciasObserver next to getMisDatosObserver, and a new observer getter fits that pattern exactly. Like MisIncidencias, the new value type is a public inner class with plain getters plus String getters that produce display text. The activity can show it or ignore it, and it keeps compiling either way.

The value type holds anio, periodo, the three date strings as the CFDI stores them, and the total as a double. I keep the dates as raw strings because the existing code never reformats CFDI dates, and I have no formatter in this file to lean on. For display I add a "periodo/anio" string, a "Del X al Y" range string and a total formatted through AppController.formateaNumero. I pass the same false flag that the vacation balance already uses, so the number looks consistent with the rest of the screen.

In the download path, the new post goes inside the executor's run, right after the MisDatosData post. Its year and period are the anio and periodo the request was made for, which are also the keys updateCfdiApi writes under. I deliberately parse Total again inside run rather than hoisting the parse out of it. Hoisting would move a possible NumberFormatException from the background thread onto the Retrofit callback thread, which changes existing behaviour. Keeping it after the screen-data post also means this second parse adds no new way for a bad total to stop the name, email and RFC from arriving. In fact, updateCfdiApi already parses the same string earlier in run, so a malformed total would already have stopped the task before either post.

In the cached path, I read the same four selectors from cfdiXml after mMisDatos has been posted, and take the year and period from the stored record via cfdi.getAnio() and cfdi.getPeriodo(). Those are the same values the download path would have been called with. Here the order matters more. This path has never parsed Total before, so if a stored XML had an empty or odd Total, Double.parseDouble would throw on the executor thread. Posting the screen data first means the only thing lost in that case is the payment summary, which stays at whatever it was. I accept that rather than inventing a default total of zero, which would display a misleading amount.

Failure handling needs care, because the class doc already says null means "could not load" for the personal data. Right now the three else branches in onResponse and onFailure each post null to mMisDatos. If the new stream did not also get null there, an observer of the payment card would wait forever after a failed download. I fold the pair into a small private postSinDatos that posts null to both streams, and call it from those four spots. That keeps the two streams in step, and the null posts to mMisDatos stay exactly as they are.

The no-receipt case is separate. When getLastCfdi returns null, the screen still receives name and email with six empty strings. For the payment summary there is nothing meaningful to show, and zeroed dates or totals would look like real data, so I post null to the new stream there as well. Null on the summary stream therefore covers both "no receipt" and "could not load". The existing comment on that branch gets a clause saying so, and the field's doc comment states it too.

Some comments become false and have to change. The file header says the view model serves observers through two LiveData streams and that the download path "posts the same kind of result". It now serves three and posts both results. The callApi_cfdiEmpleado doc says it answers only through mMisDatos, which is no longer true. The comment above the selectors in the download path says they are "the same six used in getMisDatos". Now the four pay selectors are shared as well, and both paths fill the summary identically. The getMisDatos doc and the other comments in that method remain accurate.

Here is a concrete case. Suppose the latest stored record has anio 2023, periodo 5, and XML whose Nomina node has FechaPago "2023-03-15", FechaInicialPago "2023-03-01", FechaFinalPago "2023-03-15", and whose Comprobante has Total "12345.67". Today getMisDatos posts the MisDatosData and the pay values are never read. With the change, the same MisDatosData is posted, and then the summary stream receives a value whose getPeriodoString is "5/2023" and whose getRangoPagoString is "Del 2023-03-01 al 2023-03-15". Its getTotal is 12345.67, and getTotalString is "$" followed by whatever formateaNumero produces for that number.

Now suppose the record has empty XML and the server answers with a status other than "ok". Today mMisDatos gets null and nothing else happens. After the change, both mMisDatos and the summary stream get null, so the activity can show "could not load" on both cards. The same holds for a non-200 code, an empty body and onFailure.

Nothing that callers use today changes. getMisDatos and getMisIncidencias keep their signatures. The personal-data stream sees exactly the values it sees now, in the same cases. MisIncidencias is untouched. The activity can adopt getUltimoPagoObserver when it is ready.

A test should pin down several things. A cached record posts both the screen data and a summary built from that record's anio and periodo. A downloaded record posts a summary using the requested year and period. Each failure branch posts null to both streams, and a missing record posts empty strings to one stream and null to the other. It should also check that a Total that does not parse in a cached record still lets the screen data through. Finally, it should check the display strings for a single-digit period and a decimal total.

@@ -1,11 +1,11 @@
 /*
- * Serves the employee's "my data" screen and an absence summary to observers through two LiveData
- * streams, doing all database reads on throwaway single-thread executors. getMisDatos loads the
- * stored user and latest payroll record. If that record already holds CFDI XML, it reads the
- * receptor attributes from it directly. If the XML is still empty, it hands off to
- * callApi_cfdiEmpleado, which downloads the Base64 CFDI, decodes it, persists it and then posts
- * the same kind of result. getMisIncidencias counts letter codes in the user's incidence string
- * and posts the totals as a MisIncidencias.
+ * Serves the employee's "my data" screen, a summary of the latest payment and an absence summary
+ * to observers through three LiveData streams, doing all database reads on throwaway single-thread
+ * executors. getMisDatos loads the stored user and latest payroll record. If that record already
+ * holds CFDI XML, it reads the receptor attributes and the pay dates and total from it directly.
+ * If the XML is still empty, it hands off to callApi_cfdiEmpleado, which downloads the Base64
+ * CFDI, decodes it, persists it and then posts the same kind of results. getMisIncidencias counts
+ * letter codes in the user's incidence string and posts the totals as a MisIncidencias.
  */
 package com.zenrinex.appnomina.viewmodels;
 
@@ -43,6 +43,11 @@
      * null.
      */
     private MutableLiveData<MisIncidencias> mMisIncidencias = new MutableLiveData<>();
+    /**
+     * Holds the period, pay dates and total of the latest payroll receipt. It is filled by the
+     * same paths as mMisDatos, and null means there is no receipt or it could not be loaded.
+     */
+    private MutableLiveData<UltimoPago> mUltimoPago = new MutableLiveData<>();
 
     public LiveData<MisDatosData> getMisDatosObserver() {
         return mMisDatos;
@@ -50,10 +55,22 @@
     public LiveData<MisIncidencias> getMisIncidenciasObserver() {
         return mMisIncidencias;
     }
-
-    /**
-     * Fetches one CFDI for the given key, year and period, and answers only through mMisDatos. It
-     * is reached from getMisDatos when the latest stored record has empty XML, so a successful
+    public LiveData<UltimoPago> getUltimoPagoObserver() {
+        return mUltimoPago;
+    }
+
+    /**
+     * Posts null to both streams fed by getMisDatos, so observers of either one learn that the
+     * latest receipt could not be loaded.
+     */
+    private void postSinDatos() {
+        mMisDatos.postValue(null);
+        mUltimoPago.postValue(null);
+    }
+
+    /**
+     * Fetches one CFDI for the given key, year and period, and answers only through mMisDatos and
+     * mUltimoPago. It is reached from getMisDatos when the latest stored record has empty XML, so a successful
      * response both fills that record in the database and produces the screen data.
      */
     private void callApi_cfdiEmpleado(String apiUrl, String clave, String token, int anio, int periodo) {
@@ -74,8 +91,9 @@
                             String xmlCfdi = new String(xmlDecodificado, StandardCharsets.UTF_8);
                             Cfdi cfdi = new Cfdi(xmlCfdi);
 
-                            // These selectors are the same six used in getMisDatos, so both paths
-                            // fill MisDatosData identically.
+                            // These six selectors and the four pay selectors below are the same
+                            // ones used in getMisDatos, so both paths fill MisDatosData and
+                            // UltimoPago identically.
                             String rfc = cfdi.getAtributo("Comprobante.Receptor=Rfc");
                             String curp = cfdi.getAtributo("Comprobante.Complemento.Nomina.Receptor=Curp");
                             String nss = cfdi.getAtributo("Comprobante.Complemento.Nomina.Receptor=NumSeguridadSocial");
@@ -113,23 +131,32 @@
                                     // remaining fields come from the CFDI, so the user must
                                     // already exist locally.
                                     mMisDatos.postValue(new MisDatosData(usuario.getNombre(), usuario.getEmail(), rfc, curp, nss, fecIngreso, departamento, puesto));
+                                    // The same receipt feeds the payment summary, under the year
+                                    // and period it was requested for. It is posted after the
+                                    // screen data so that data never waits on it.
+                                    mUltimoPago.postValue(new UltimoPago(anio,
+                                            periodo,
+                                            fecPago,
+                                            fecIniPago,
+                                            fecFinPago,
+                                            Double.parseDouble(total)));
                                 }
                             });
                             executor.shutdown();
                         } else {
-                            mMisDatos.postValue(null);
+                            postSinDatos();
                         }
                     } else {
-                        mMisDatos.postValue(null);
+                        postSinDatos();
                     }
                 } else {
-                    mMisDatos.postValue(null);
+                    postSinDatos();
                 }
             }
 
             @Override
             public void onFailure(Call<CfdiEmpleadoApiModel> call, Throwable t) {
-                mMisDatos.postValue(null);
+                postSinDatos();
             }
         });
     }
@@ -147,7 +174,8 @@
                 CfdiApi cfdi = AppController.db.cfdiApiDao().getLastCfdi(clave);
 
                 // With no payroll record at all, the screen still gets name and email, and the six
-                // CFDI fields are empty strings rather than null.
+                // CFDI fields are empty strings rather than null. There is no payment to
+                // summarise, so that stream gets null.
                 if (cfdi == null) {
                     mMisDatos.postValue(new MisDatosData(usuario.getNombre(),
                             usuario.getEmail(),
@@ -157,6 +185,7 @@
                             "",
                             "",
                             ""));
+                    mUltimoPago.postValue(null);
                 } else {
                     // A record with empty XML is fetched remotely using its own year and period
                     // and the user's stored token. That path posts from the Retrofit callback, not
@@ -176,6 +205,21 @@
                         String puesto = cfdiXml.getAtributo("Comprobante.Complemento.Nomina.Receptor=Puesto");
 
                         mMisDatos.postValue(new MisDatosData(usuario.getNombre(), usuario.getEmail(), rfc, curp, nss, fecIngreso, departamento, puesto));
+
+                        // The payment summary comes from the same cached XML, with the year and
+                        // period stored on the record. It is posted after the screen data, so a
+                        // total that does not parse cannot hold back name, email or RFC.
+                        String fecPago = cfdiXml.getAtributo("Comprobante.Complemento.Nomina=FechaPago");
+                        String fecIniPago = cfdiXml.getAtributo("Comprobante.Complemento.Nomina=FechaInicialPago");
+                        String fecFinPago = cfdiXml.getAtributo("Comprobante.Complemento.Nomina=FechaFinalPago");
+                        String total = cfdiXml.getAtributo("Comprobante=Total");
+
+                        mUltimoPago.postValue(new UltimoPago(cfdi.getAnio(),
+                                cfdi.getPeriodo(),
+                                fecPago,
+                                fecIniPago,
+                                fecFinPago,
+                                Double.parseDouble(total)));
                     }
                 }
             }
@@ -290,4 +334,53 @@
             return vacaciones + " " + (vacaciones == 1 ? "Día" : "Días");
         }
     }
+
+    /**
+     * Summary of the latest payroll receipt: the year and period it belongs to, the pay date, the
+     * covered date range and the total paid. Like MisIncidencias it is a non-static inner class,
+     * and the String getters give display text.
+     */
+    public class UltimoPago {
+        int anio;
+        int periodo;
+        String fechaPago;
+        String fechaInicialPago;
+        String fechaFinalPago;
+        double total;
+        public UltimoPago(int anio, int periodo, String fechaPago, String fechaInicialPago, String fechaFinalPago, double total) {
+            this.anio = anio;
+            this.periodo = periodo;
+            this.fechaPago = fechaPago;
+            this.fechaInicialPago = fechaInicialPago;
+            this.fechaFinalPago = fechaFinalPago;
+            this.total = total;
+        }
+
+        public int getAnio() { return anio; }
+        public int getPeriodo() { return periodo; }
+        /**
+         * Period and year as "periodo/anio", for example "5/2023".
+         */
+        public String getPeriodoString() {
+            return periodo + "/" + anio;
+        }
+        public String getFechaPago() { return fechaPago; }
+        public String getFechaInicialPago() { return fechaInicialPago; }
+        public String getFechaFinalPago() { return fechaFinalPago; }
+        /**
+         * The covered range as "Del <inicial> al <final>", with the dates exactly as the CFDI
+         * stores them.
+         */
+        public String getRangoPagoString() {
+            return "Del " + fechaInicialPago + " al " + fechaFinalPago;
+        }
+        public double getTotal() { return total; }
+        /**
+         * The total formatted by AppController.formateaNumero, with the same flag used for the
+         * vacation balance, and prefixed with a dollar sign.
+         */
+        public String getTotalString() {
+            return "$" + AppController.formateaNumero(total, false);
+        }
+    }
 }
